A document row in the service order details only opens its document. A customer who wants to pass on the title, description or amount due, for instance in a message or to their bank, has to retype it from the screen. Pressing and holding a row should copy those details to the clipboard as plain text, one per line. The copied amount must match the one the row shows, and an amount the row hides must not be copied. A normal tap keeps opening the document; only a hold stops doing so, unless there is nothing to copy.

In `bind`, the row reacts to one gesture only: `root.setOnClickListener` forwards the item to `viewModel.documentClick(item)`. The title, the description and the formatted amount are written into text views, and nothing in these lines lets the customer take that text elsewhere. Because no long-click listener is set here, holding a row and then releasing it probably counts as a slow click and opens the document. The hold gesture is therefore free to use, but giving it a meaning changes what a slow press does, and the task accepts that.

I put the copy action in `ViewBinder`, because that is where the item, the binding and the formatted price come together. Sending the gesture to the view model, as the click does, would need a new method there, and the view model would then have to format the price again and reach the clipboard. Copying the text of a row needs no business decision, so the binder can do it with the context from `binding.root`. `DocumentGroupRenderer` holds a `DocumentRenderer`, and the generated factory constructs it with `viewModelProvider` and `configService`, so I keep the constructor as it is.

The amount needs the most care. The present code calls `configService.formatToPrice(item.amountDue)` even while the amount is hidden, as its comment says, so `secondDescriptionText` can hold text that the customer does not see. If I simply read the text views back on a long press, that hidden price would end up on the clipboard. I therefore build the copied text from the item and include the amount only when `item.isAmountDueVisible` is true. I also format the price once at the start of `bind` and use that value for both the text view and the copy. If the formatting settings changed between binding and pressing, a second call could produce a different string from the one on screen.

Take an item with the title "Invoice 1042", the description "Brake pads" and a visible amount that formats to "$120.00". Today a hold on that row puts nothing on the clipboard. With the new listener, the clipboard receives three lines: "Invoice 1042", "Brake pads" and "$120.00". If the same item has `isAmountDueVisible` set to false, `secondDescriptionText` still receives "$120.00" as it does now, but the clipboard receives only the first two lines.

Blank parts are dropped before joining, so an empty description leaves no empty line in the middle of the copied text. If every part is blank, `copyDetails` returns false and leaves the clipboard alone. Android then treats the long press as not handled, and releasing the row still performs the click. When something is copied, the method returns true, which stops the click from following and lets the platform give its usual long-press haptic feedback.

Rows are reused, so the long-click listener has to be set on every bind, next to the click listener. Setting it once when the binder is created would leave it without the current item. The existing comment speaks of a single listener, so I reword it to cover both, and I add a sentence about the long press to the comment at the top of the file.

I leave the action button text out of the copy, because it names something to do and is not a detail of the document. I also add no toast, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. One thing to check by hand is a hold directly on `button`: if the layout makes it clickable, the row's listener will not receive that press.

A test should bind one view to two items in turn, long-press it and expect the second item's details on the clipboard. It should also pin down the hidden amount, a blank description, and a fully blank item that leaves the clipboard untouched. A plain click should still reach `documentClick` with the bound item.

@@ -2,9 +2,13 @@
  * Turns DocumentItem data into document rows of a recycler list. createView inflates the row
  * layout and stores a ViewBinder in the root view's tag, and render later reads that binder back
  * to rebind an item. Because of this, render only works on views that createView built.
+ * A click on a row opens its document, and a long press copies the details the row shows.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,16 @@
     ) {
 
         fun bind(item: DocumentItem) {
+            // Formatted once per bind, so the row and the copied details hold the same amount.
+            val amountDueText = configService.formatToPrice(item.amountDue)
             with(binding) {
-                // The listener is replaced on every bind, so a reused row reports the item it
-                // shows now.
+                // Both listeners are replaced on every bind, so a reused row reports and copies
+                // the item it shows now.
                 root.setOnClickListener {
                     viewModel.documentClick(item)
+                }
+                root.setOnLongClickListener {
+                    copyDetails(item, amountDueText)
                 }
                 dollarSign.visibility = getVisibility(item.isDollarSignVisible)
                 badge.visibility = getVisibility(item.isBadgeVisible)
@@ -64,9 +73,29 @@
                 firstTitleText.text = item.title
                 firstDescriptionText.text = item.description
                 // The amount is formatted even while hidden, so a hidden row still holds text.
-                secondDescriptionText.text = configService.formatToPrice(item.amountDue)
+                secondDescriptionText.text = amountDueText
                 button.text = item.actionButtonText
             }
         }
+
+        // Returns false when there is nothing to copy, so the press still ends as a click.
+        private fun copyDetails(item: DocumentItem, amountDueText: CharSequence?): Boolean {
+            val details = detailsOf(item, amountDueText)
+            if (details.isEmpty()) {
+                return false
+            }
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, details))
+            return true
+        }
+
+        // One detail per line, without blank ones. The amount is left out while the row hides it.
+        private fun detailsOf(item: DocumentItem, amountDueText: CharSequence?): String {
+            val visibleAmount = if (item.isAmountDueVisible) amountDueText else null
+            return listOf<CharSequence?>(item.title, item.description, visibleAmount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
